Setting a meter's load action code only works when the request's value attribute spells an enum constant exactly. A code sent in a different letter case, or with stray spaces around it, is rejected. A missing or empty value is also rejected. Either way the process gets a Java_SetLoadActionCode fault whose message does not say what would have been accepted.

For a known meter, the code should be matched ignoring case and surrounding whitespace. The audit trail should record the code as it was actually applied. A blank or unknown code should still fault, but its message should name the meter ID and list the accepted codes.

Today, once `index.hasID(id)` is true, the handler passes the raw `value` attribute straight to `LoadActionCode.valueOf`. That call wants the exact constant name, so any deviation throws before the result or `meterFound` is written. This includes lower case, a trailing space, or an empty attribute. The `catch (Throwable t)` block then records the exception and wraps it in a `BPELFault` named Java_SetLoadActionCode.

The fault name and the early failure are fine. The weakness is that the rule is stricter than the request warrants, and the message that reaches the audit trail is whatever `valueOf` says. That text does not name the meter and does not list the valid codes.

The success path has a second, smaller wart. The trail entry "Successfully updated LoadActionCode to " is built from the raw attribute. It echoes the request text rather than the constant actually set on the meter. Once matching is lenient, those two can differ, so the message should use the resolved constant's `name()`.

I want the matching in one small private static helper next to `execute`. It takes the requested text and the meter ID. The helper trims the text, walks `LoadActionCode.values()`, and returns the first constant whose `name()` equals it ignoring case. While walking, it collects the constant names into a comma-separated list.

If nothing matches, it throws an `IllegalArgumentException`. Blank input gets the message "No LoadActionCode given for meter ID '<id>'; expected one of: …". Anything else gets "Unknown LoadActionCode '<raw text>' for meter ID '<id>'; expected one of: …". I throw a plain exception rather than a `BPELFault` on purpose. The existing `catch (Throwable t)` already adds it and its message to the audit trail and wraps it in the same Java_SetLoadActionCode fault. Callers therefore see the same fault name as now, just with a clearer message.

That `LoadActionCode` has `values()` and `name()` rests on it being an enum. The single-string `valueOf` call strongly suggests this, but it is an inference. I considered trying `valueOf` first and falling back to `valueOf(trimmed.toUpperCase())`. I rejected that because it only helps if every constant is upper case, and it still leaves no list of valid codes for the error message.

Where the resolution happens matters. I keep it inside the `hasID` branch, exactly where `valueOf` sits now. An unknown meter ID therefore still only sets `meterFound` to false and never faults, whatever the value says. Resolving before the ID check would turn "unknown meter plus bad code" from a not-found result into a fault, which nobody asked for. The comment above the call gets rewritten to describe the lenient matching and to keep the point that a failure happens before any output variable is written. The file header's description of the `value` attribute also needs updating so it does not claim exact naming.

Edge cases:
- A `null` attribute is treated as blank. I guard it even though the parser probably returns an empty string for an absent attribute.
- The early return inside the loop leaves the accepted list incomplete. That is harmless, because the list is only used when nothing matched, and in that case the loop ran to the end.
- An empty string can never equal a constant name, so the blank check can safely sit after the loop.

Two examples, with meter ID "42" known to the index. With value "  <constant name in lower case> ", the present code throws from `valueOf`. The process gets a fault, and `meterFound` and the result are never written. With the new lines, the trimmed text matches the constant ignoring case, so the meter gets that constant. The result and `meterFound` become true, an audit entry is stored, and the trail reads "Successfully updated LoadActionCode to " followed by the constant's real name.

With value "" on the same meter, both versions fault with Java_SetLoadActionCode before writing anything. The new message reads "No LoadActionCode given for meter ID '42'; expected one of: " followed by the comma-separated constant names.

Tests should pin down:
- exact, mixed-case and padded values all set the same constant;
- blank and unknown values fault under the same name and leave `meterFound` untouched;
- the fault message contains the ID and every constant name;
- an unknown ID with a bad value still just yields `meterFound` false.

@@ -1,8 +1,10 @@
 /*
  * Sets the load action code of one meter: the request's id attribute picks the meter and its value
- * attribute names the new code. A known ID gets the code set on the meter the index returns, a
- * true result, meterFound true and entries in the audit store and trail; an unknown ID only sets
- * meterFound to false. Errors become Java_SetLoadActionCode faults.
+ * attribute names the new code, matched against the LoadActionCode constants ignoring letter case
+ * and surrounding whitespace. A known ID gets the code set on the meter the index returns, a true
+ * result, meterFound true and entries in the audit store and trail; an unknown ID only sets
+ * meterFound to false. A blank or unknown code for a known ID, like any other error, becomes a
+ * Java_SetLoadActionCode fault; its message names the meter ID and lists the accepted codes.
  */
 package daldalor.utilops;
 
@@ -33,16 +35,17 @@
 			MeterIndex index = MeterIndex.getInstance();
 			if (index.hasID(id)) {
 				Meter m = index.getMeterByID(id);
-				// valueOf accepts only an exact constant name of LoadActionCode; other text throws
-				// here, before the result or meterFound is written, so the process sees only the
-				// Java_SetLoadActionCode fault.
-				m.setLoadActionCode(LoadActionCode.valueOf(loadActionCode));
+				// The code is matched ignoring case and surrounding whitespace; blank or unknown text
+				// throws here, before the result or meterFound is written, so the process sees only
+				// the Java_SetLoadActionCode fault, whose message lists the accepted codes.
+				LoadActionCode code = resolveLoadActionCode(loadActionCode, id);
+				m.setLoadActionCode(code);
 				setVariableData("setLoadActionCodeOutputVariable", "payload", "/ns1:SetLoadActionCodeResult",
 				    Boolean.TRUE, false);
 				setVariableData("meterFound", Boolean.TRUE, false);
 				long instanceID = Long.parseLong((String) getVariableData("instanceID"));
 				Audit.getInstance().addAuditEntry(Operation.SetLoadActionCode, instanceID, m);
-				addAuditTrailEntry("Successfully updated LoadActionCode to " + loadActionCode);
+				addAuditTrailEntry("Successfully updated LoadActionCode to " + code.name());
 			} else {
 				setVariableData("meterFound", Boolean.FALSE, false);
 				addAuditTrailEntry("Meter ID '" + id + "' not found");
@@ -60,4 +63,26 @@
 			throw new BPELFault(new QName(null, "Java_SetLoadActionCode"), t);
 		}
 	}
+
+	/*
+	 * Resolves the requested text to a LoadActionCode constant, ignoring letter case and surrounding
+	 * whitespace. Blank or unknown text throws an IllegalArgumentException naming the meter ID and
+	 * listing the accepted codes.
+	 */
+	private static LoadActionCode resolveLoadActionCode(String requested, String id) {
+		String wanted = requested == null ? "" : requested.trim();
+		StringBuilder accepted = new StringBuilder();
+		for (LoadActionCode code : LoadActionCode.values()) {
+			if (code.name().equalsIgnoreCase(wanted))
+				return code;
+			if (accepted.length() > 0)
+				accepted.append(", ");
+			accepted.append(code.name());
+		}
+		if (wanted.length() == 0)
+			throw new IllegalArgumentException("No LoadActionCode given for meter ID '" + id
+			    + "'; expected one of: " + accepted);
+		throw new IllegalArgumentException("Unknown LoadActionCode '" + requested + "' for meter ID '" + id
+		    + "'; expected one of: " + accepted);
+	}
 }
